The test host can start activities, run the looper and read what a screen shows, but it cannot reach dialogs. A dialog opens in its own window, so reading an activity's decor view never includes its title, message or buttons, and a test cannot confirm or cancel it. Tests also click views only through resource ids, although they check screens by visible text. The host should read whatever dialog is showing, press a dialog button by its label, and click any visible, enabled view by its text the way a user would. Missing or disabled targets should fail clearly.

The host class does the phone's part for the Robolectric tests. It registers the stub webservices behind the proxy setting, grants permissions, starts activities from the intents the app sends, and idles the main looper. It also reads screens. `texts` walks a view tree and joins the visible TextViews' texts (or their hints in brackets) with " | ". Tests use it on an activity's decor view or on a bound list row. That covers everything attached to an activity's window, and nothing more.

A dialog is not attached to that window. When the app calls `show()` on a Dialog, or on the support AlertDialog, which extends Dialog, the dialog gets its own window and its own decor view. Calling `texts(front.getWindow().getDecorView())` on the activity behind it returns the activity's texts and none of the dialog's. The host has no way to reach that dialog, so a test cannot check what a confirmation says or press its buttons. The flow the dialog guards stays untested, or the test has to dig the dialog out through Robolectric itself, in every test class separately.

Clicking has a related gap. The helpers assert on visible text, but to act on a screen a test has to look a view up by resource id and call `performClick` directly, the way `login()` does with `R.id.btnLogin`. For a dialog button there is no id in the app's resources to use. For activity buttons, an id-based click also skips a check that matters to a user: `performClick` fires the listener even when the view is disabled, so a test can press a button no user could press.

For reaching the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every Dialog shown, support-library subclasses included, because it shadows `android.app.Dialog` itself. `ShadowAlertDialog.getLatestAlertDialog()` would only see the framework AlertDialog, and this app is built on the v7 support library, so that one could miss its dialogs. The latest dialog may already have been dismissed, so the new `dialog()` accessor returns it only while `isShowing()` is true, and null otherwise. A test that waits for a dialog to go away can then write `until(() -> AppHost.dialog() == null)`, which fits the existing `until`.

Reading the dialog reuses `texts` instead of adding a second formatter. `dialogTexts()` hands the dialog window's decor view to `texts` and returns "" when no dialog shows. That matches what `texts` already returns for a hidden view, so assertions look alike whether they target a screen, a row or a dialog. Take a dialog with a title, a message and two buttons labelled Cancel and OK. Today the test can only see the activity's texts behind it. With the change, `dialogTexts()` contains the title, the message, "Cancel | " and "OK | ", in the order the dialog's layout nests them. I deliberately do not promise a particular order.

For acting on views, I add a lookup by exact text and a click built on it. The lookup, `find`, mirrors the walk in `texts`. It skips any view that is not VISIBLE, along with its children, and tests a TextView with `String.contentEquals(CharSequence)`, since `getText()` may return a spanned text rather than a String. It searches children depth first and returns the first match, so Buttons, which are TextViews, are found like any label. Matching is exact rather than `contains`, because a label such as "OK" would otherwise match any longer text that includes it. Caps transformations on dialog buttons do not get in the way, since `getText()` gives the text as set, not as drawn.

`click(View, String)` then behaves as a user's tap would. If nothing under the view reads the text, it throws an AssertionError that names the text and includes what the view does show, by way of `texts`. If the match is disabled, it throws too, instead of firing a listener that a real tap could not reach. Otherwise it calls `performClick` and runs `shadowOf(getMainLooper()).idle()`, so whatever the click posts to the main thread without delay runs before the test goes on. I use the plain `idle()` and not this class's own `idle(millis)`. That keeps the click free of real sleeping and of InterruptedException, and a test that waits for a server reply already has `until` or `idle` for that.

`press(String)` joins the two parts: it clicks the label inside the showing dialog's decor view. If no dialog shows, it fails with its own message, because searching a null dialog would throw a NullPointerException that explains nothing. On a screen whose button reads "Search", `click(decor, "Search")` runs the button's listener and idles the looper. With a misspelt "Serch", the test fails with the message nothing reads "Serch" followed by the screen's texts, which shows at once what the screen held.

Nothing existing changes. `setUp`, `offline`, `idle`, `until`, `login`, `follow`, `rowView`, `row` and `texts` keep their signatures and behaviour. What `texts` returns for a screen or row stays exactly as today, so the equality checks on row texts still hold. The two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, are the only other additions, and Robolectric is already on the test classpath. I do not reset the recorded dialog in `setUp`. Robolectric probably resets its shadows' static state between tests already, and `dialog()` also filters on `isShowing()`, so a dialog left over from an earlier step cannot be mistaken for a current one.

Some edge cases stay open. A dialog shown by a fragment is still a Dialog and gets recorded the same way. If two dialogs are stacked, only the latest one is reachable, which is what the user would be tapping anyway. A view that is VISIBLE but inside a collapsed or scrolled-away parent still counts, as it already does in `texts`. Views inside a RecyclerView are found only if that row is bound, and list rows keep going through `rowView` as before. The class comment now also mentions dialogs being read and pressed and views being clicked by what they read, so it describes the class's whole job again.

Tests should pin down the following. A dialog the app shows appears in `dialogTexts()` while it shows, and `dialog()` returns null once a button dismisses it. `press` with a label that is present runs that button's handler. `press` without a dialog fails with its message instead of a NullPointerException. `click` on a disabled view fails and does not run the handler. `click` with absent text fails with the screen's texts in the message. Existing tests such as the login flow should run unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,7 +36,8 @@
 /**
  * The host's part, as a phone would do it: the webservices stand-in on this machine behind the
  * proxy setting, the sounds registered, the manifest's permissions granted, activities started
- * from the intents the app sends, and the main looper run until replies are handled.
+ * from the intents the app sends, dialogs read and their buttons pressed, views clicked by what
+ * they read, and the main looper run until replies are handled.
  */
 public class AppHost {
 
@@ -120,6 +123,30 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
+    /** The dialog the app showed last, if it still shows; null if none. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** What the showing dialog shows, as texts gives it; "" if no dialog shows. */
+    public static String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button of the showing dialog that reads the label, as a user would. */
+    public static void press(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to press \"" + label + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The list's row at the position, bound as the list binds it. */
     public static View rowView(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -154,4 +181,36 @@
         }
         return sb.toString();
     }
+
+    /** The first visible TextView (buttons included) under the view whose text is exactly the given one; null if none. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible view under the view that reads exactly the text, as a user would, then runs the main looper. */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("nothing reads \"" + text + "\" in: " + texts(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
